The technician login session can be created but never ended. Once the logged-in flag, name and techId are stored, nothing resets them, so a shared device stays signed in as the previous technician. Technicians need a way to sign out and return to the login screen.

Today the session manager has only one write path. `createLoginSession` puts `IsLoggedIn`, the name and `techId` through the shared `editor` and commits them. `isLoggedIn` and `getUserDetails` read those values back, and `checkLogin` sends the user to `MainActivity` when the flag is false. Nothing ever sets the flag back to false or removes the stored name and techId. Once a technician has logged in, the session lasts until the app data is wiped, and `checkLogin` never redirects again.

I want a `logoutUser` method that clears the preferences and then opens the login activity. I use `editor.clear()` followed by a synchronous `commit()`, which matches how `createLoginSession` writes. The "techlogin" file probably holds only this session's keys, so clearing the whole file is right and stays correct if another key, such as the declared `ACCOUNT_ID`, is stored later. Putting `IsLoggedIn` to false alone would leave the previous technician's name and techId readable through `getUserDetails`. That matters because other code reads `techId` from there to build requests.

For the redirect I repeat the intent that `checkLogin` builds, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is required because several callers construct the manager with the application context, and starting an activity from there needs it. I could pull the redirect into a shared helper, but that would also rewrite `checkLogin`. Repeating the few lines keeps that method exactly as it is. The comment on `editor` describes what every write does, so I extend it to cover the clear as well.

For example, after `createLoginSession` with name "tech" and techId "T1", `isLoggedIn` returns true and `getUserDetails` maps `fname` to "tech" and `techId` to "T1". Today that stays true indefinitely. After `logoutUser`, `isLoggedIn` returns false and both map values are null, the same as on first launch. A test should pin down exactly that: the flag is false, both details are null, and an intent for `MainActivity` carrying both flags is started. Existing callers are unaffected because nothing they call changes.

@@ -18,7 +18,7 @@
 	public static final String ACCOUNT_ID = "Accountid";
 	/**
 	 * One editor is reused by every write. createLoginSession commits the flag, the name and
-	 * techId together, and the commit is synchronous.
+	 * techId together, logoutUser clears all of them at once, and both commits are synchronous.
 	 */
 	SharedPreferences.Editor editor;
 	public static final String KEY_TECHID="techId";
@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Clear session details and send the user back to the login page
+	 * */
+	public void logoutUser() {
+		// Clearing all data from Shared Preferences
+		editor.clear();
+		editor.commit();
+
+		// After logout redirect user to Login Activity
+		Intent i = new Intent(_context, MainActivity.class);
+		// Closing all the Activities
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Add new Flag to start new Activity
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Staring Login Activity
+		_context.startActivity(i);
+	}
+
+	/**
 	 * Get stored session data
 	 * */
 	public HashMap<String, String> getUserDetails() {
